The Bluetooth open check on the lock screen is loose. It passes as soon as the unlock log holds any entry with open method 9. It would still pass if an entry left by another test were the only one, or if one tap were logged twice. Nothing covers an open the lock never answers, where the server should get no record at all. I want the open case pinned to exactly one new log entry per tap, and a case showing that an unanswered open records nothing, shows no success and leaves the screen open.

Today `bluetoothOpenIsRecordedOnTheServer` taps `iv_locker_logo` and waits for the "开锁：操作成功" dialog. It then walks the first page of `lock/lockbodylog/unlockLogList` and ORs together whether any row has `openMethod` 9. The server and the lock's registration stay up for the whole class: `addLock` runs once in `accountWithLock`. So the log also holds whatever earlier tests wrote, and the check proves less than its name says. It cannot tell this tap's entry from an older one. It also cannot tell one entry from two.

The fix is to count, not to test for presence. I count the method-9 entries before the tap and again after the success dialog shows, and I assert that the count went up by exactly one. Suppose the log holds no method-9 rows at first. Under the present check, one new row gives true and two new rows also give true. Under the new check, one new row gives 1 == 0 + 1 and passes, while two rows give 2 against 1 and fail. Now suppose one old row is left from an earlier run and the open never reaches the server. The present check still sees true. The new check compares 1 with 2 and fails. That is the case that matters.

I read the count with a small static helper, `bluetoothOpens`, that holds the query and the `openMethod == 9` filter. Both the sharpened test and the new one need that count. One query in one place keeps the two tests from drifting apart, for example on the page size or the method number. The helper keeps the request body exactly as it is today: lock id, page 1, page size 10. So the server is asked the same thing as before. The first page is enough because only tests in this class write to this lock's log, and they add at most one or two rows.

The gap that remains is the failure side of the open. The silent-lock test covers a timeout only for the users row. Nothing checks that an open the lock never answers stays off the server. Going by the comment in the open test, the open runs over Bluetooth first and only then reaches the server, so a lock that says nothing should leave no record. The new case opens the screen through `openFromHome`. It takes the count, then sets `lock.silent = true` after linking, so only the open command goes unanswered. It taps the logo and advances the main looper by 3500 ms, just as the existing timeout test does. That test's comment says 3500 ms gets past the command's timeout. Open is probably bound by the same timeout, but I still have to check that.

After the wait, the new test asserts three things: the success dialog is absent, the method-9 count is unchanged, and the activity is not finishing. I deliberately do not match the timeout dialog's text. The only timeout message in this file is the one for the users status sync, and I do not know that the open failure uses the same words. Pinning a guessed string would make the test brittle for the wrong reason. The absent success dialog and the unchanged server count carry the meaning. The failure dialog is still left open after the test, but `closeScreens` already destroys both controllers and calls `TestUtil.closeScreens()` afterwards.

Test order is not fixed under JUnit. Both server checks compare against a count taken inside the same test, so it makes no difference whether the silent case runs before or after the successful open, or whether other entries are already there. The new test uses `assertNull`, so that import joins the existing static asserts. The comment that described the old OR loop no longer fits and goes away; the new assertion gets a comment of its own.

Nothing outside the test changes. The request, the dialog texts, the controllers and `openFromHome` all stay as they are. The existing checks only get stricter: the open test now also fails on a missing or duplicated record, where before it passed on any method-9 entry at all.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,28 @@
     @Test
     public void bluetoothOpenIsRecordedOnTheServer() {
         LockDetailActivity detail = openFromHome();
+        // Counted before the tap, so an entry left by an earlier test does not pass for this open.
+        int before = bluetoothOpens();
         TestUtil.click(detail, R.id.iv_locker_logo);
         // The open runs over Bluetooth and then the server, so the result dialog is waited for.
         TestUtil.waitUntil(() -> TestUtil.dialogShowing("开锁：操作成功") != null);
-        boolean recorded = false;
-        for (JsonElement r : TestUtil.call("lock/lockbodylog/unlockLogList",
-                "{\"lockBodyId\":\"" + LOCK + "\",\"pageNo\":1,\"pageSize\":10}", token).getAsJsonArray("data")) {
-            // Any entry in the log with openMethod 9 sets recorded.
-            recorded |= r.getAsJsonObject().get("openMethod").getAsInt() == 9;
-        }
-        assertTrue(recorded);
+        // Exactly one new entry with openMethod 9: the open is recorded, and recorded once.
+        assertEquals(before + 1, bluetoothOpens());
+    }
+
+    @Test
+    public void silentLockOpenIsNotRecorded() {
+        LockDetailActivity detail = openFromHome();
+        int before = bluetoothOpens();
+        // Set after openFromHome, so only the open command goes unanswered.
+        lock.silent = true;
+        TestUtil.click(detail, R.id.iv_locker_logo);
+        // Advances the looper clock past the command's timeout, as in the users row test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Without the lock's answer the app shows no success and sends nothing to the server.
+        assertNull(TestUtil.dialogShowing("开锁：操作成功"));
+        assertEquals(before, bluetoothOpens());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -160,4 +173,16 @@
         TestUtil.waitUntil(() -> "25℃".contentEquals(((TextView) lockScreen.findViewById(R.id.tv_temperature)).getText()));
         return lockScreen;
     }
+
+    /** Counts the entries with openMethod 9 on the first page of the lock's unlock log. */
+    private static int bluetoothOpens() {
+        int count = 0;
+        for (JsonElement r : TestUtil.call("lock/lockbodylog/unlockLogList",
+                "{\"lockBodyId\":\"" + LOCK + "\",\"pageNo\":1,\"pageSize\":10}", token).getAsJsonArray("data")) {
+            if (r.getAsJsonObject().get("openMethod").getAsInt() == 9) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
